The reference cost lookup can hand out a unit price that is not yet effective. The query is bounded by the batch's latest book date, or by the current time when no entry has one. But a bill that matches the query probably arrives with all of its rows, including rows dated later. The newest of those becomes the indexed price, and an entry without a book date takes it as it is. Every entry should get the latest row effective on or before its own date, falling back to the query bound when it has none.

Today batchGetReferenceCost keeps two views of the loaded bills. For each cost account and material key it keeps a "best" index split over bestPriceMap, bestDateMap, bestNumberMap and, in detail mode, bestSubElementMap. It also keeps candidateMap, a list of Object[] rows holding every valid row. The best index always takes the row with the newest effect date. An entry whose book date is earlier than that row re-scans the candidates for the newest row not after its book date. An entry with no book date takes the indexed row without any check.

The weak point is what the query guarantees. The filter puts conditions on entryentity.material and entryentity.effectdate, and those select bills. Once a bill matches, its loaded entry collection probably holds all of its rows, not only the ones the filter named. The row loop reads effectdate from each row but never compares it with queryMaxDate. So a row effective after the bound can still become the best row for its key.

For dated entries the re-scan repairs this, because that row is after their book date. An entry without a book date gets no such check. Take one bill for account 7 with two rows for material 42: day 1 at 5 and day 20 at 6. No pending entry has a book date, and now is day 10. The bill matches through its day-1 row and loads with both rows. The best index ends on day 20, and every entry for key "7_42" is priced at 6, a price that does not take effect for another ten days. The same happens in a mixed batch: with one entry booked on day 10 and another with no date, queryMaxDate is day 10, yet the undated entry still gets 6.

I could patch only the undated branch by also running the re-scan against queryMaxDate. That would leave two ways of choosing a row that must agree by hand, plus four parallel maps to keep in step. The better fix is one ordered candidate list per key, and one rule that every entry uses. The rule is to take the first row that is undated or not after the entry's bound. The bound is its book date, or queryMaxDate when it has none. With the list ordered from the newest effect date down, that first qualifying dated row is exactly the latest row effective by the bound. The best maps and the Object[] casts then go away.

To carry a row I introduce a small private static nested class with typed fields: effect date, unit price, bill number and the entry DynamicObject. This replaces the untyped Object[] slots that are read by position. The class also holds the ordering as a static Comparator. It sorts by effect date in reverse order, with nulls last through Comparator.nullsLast, and this needs a java.util.Comparator import. After the row loop, each list is sorted once with List.sort. That sort is stable, so rows with equal effect dates keep the order in which they were read. This keeps today's tie rule: for an equal date the best index keeps the first row seen.

In the row loop I also drop any row whose effect date is after queryMaxDate. This is safe because no entry can use such a row. Every book date is at most globalMaxBookDate, which is then queryMaxDate. When no entry has a book date, every entry's bound is queryMaxDate itself. Dropping those rows keeps the lists short and makes the ordering hold only rows that can matter. The comment above the loop that lists why rows are dropped has to name this new reason.

In the per-entry loop, a missing list still means no valid row and no result, as today. An entry whose bound excludes every dated row, and which has no undated row, also gets nothing, as the re-scan does today when picked stays null. Otherwise the price, the bill number and the entry used for sub-elements all come from the one picked row. The comments about the "indexed row" and the "re-picked row" become false, so they go, and the class header comment has to describe the new selection.

Detail mode changes shape a little. Today the sub-element map of the newest row is extracted once per key and copied per entry. Only re-picked rows call extractSubElementMap again. Now every entry calls extractSubElementMap on its picked row's entry. Each call costs one pass over that row's sub-entries, which is small next to the load. The result still receives its own HashMap copy, so nothing is shared between entries. Because every kept row has a positive unit price, extractSubElementMap never returns an empty map for it. The default-element branch stays reachable only in theory, and it is unchanged.

Undated rows need care. Today the best index lets an undated row win only while the stored date is also empty, so among undated rows the last one read wins. The re-scan behaves the same way, because its picked[0] == null test lets the next undated row replace the current one. With the new ordering, undated rows sit after every dated row, and the first one read is taken when no dated row qualifies. So a key with only undated rows priced 3 then 4 gives 4 today and 3 afterwards. That only changes which of several undated rows wins, and I accept it for one consistent rule.

For dated entries whose newest row is already on or before their book date, the result is the same row as today. Take rows on day 1 at 5 and day 15 at 6, and an entry booked on day 10. Today day 15 is indexed, the re-scan skips it and picks day 1, which gives 5. With the ordered list, day 15 is passed over and day 1 is the first row not after day 10, which also gives 5 and the bill number of the day-1 row. An entry booked on day 20 gets 6 either way.

Callers keep the same signature and the same shape of result. The map is still keyed by entry id, entries in pricedEntryIds are still skipped, and the non-detail path still stores the price under "unitcost". The only differences a caller sees are that no price is effective after the entry's bound, and the undated tie case above.

Rows for materials outside the batch can still be loaded through a shared bill. They can never match a pending key, though, so I leave them in the map rather than add another filter.

A test should load one bill with rows on day 1 at 5 and day 20 at 6 for the same key. With entries that have no book date and a fixed current time of day 10, it should expect 5. It should also check a mixed batch where an undated entry sits beside one booked on day 10. Two more checks are worth having: equal effect dates across two bills keep the first one loaded, and a detail-mode entry picked onto an older row reports that row's own sub-element prices and bill number.

@@ -2,15 +2,17 @@
  * Looks up reference unit costs for a batch of entries from approved, enabled cal_referencecost
  * bills, keyed by cost account and material. batchGetReferenceCost first gathers the unpriced
  * entries and their latest book date. It then loads every matching bill in one query bounded by
- * that date and indexes both the newest valid row per key and all valid rows. Each entry takes the
- * indexed row, or the latest earlier row when the indexed row is effective after the entry's own
- * book date. In detail mode prices are split by cost sub-element through extractSubElementMap,
- * which falls back to one default element carrying the row's unit price.
+ * that date and keeps, per key, every valid row effective on or before that bound, newest effect
+ * date first and undated rows last. Each entry takes the first such row effective on or before its
+ * own book date, or on or before the query bound when it has none. In detail mode prices are split
+ * by cost sub-element through extractSubElementMap, which falls back to one default element
+ * carrying the row's unit price.
  */
 package kd.fi.cal.business.costprice;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -154,17 +156,12 @@
 
             // 构建 (costaccount, material) -> 参考成本 索引
             // key = costaccountId + "_" + materialId
-            Map<String, BigDecimal> bestPriceMap = new HashMap<>(refCosts.length);
-            Map<String, Date> bestDateMap = new HashMap<>(refCosts.length);
-            Map<String, String> bestNumberMap = new HashMap<>(refCosts.length);
-            // Stays null outside detail mode and is read only when isDetail is true.
-            Map<String, Map<Long, BigDecimal>> bestSubElementMap = isDetail
-                    ? new HashMap<String, Map<Long, BigDecimal>>(refCosts.length) : null;
-            // key -> every valid row {effectDate, unitPrice, number, entry}, for entries dated earlier
-            Map<String, List<Object[]>> candidateMap = new HashMap<>(refCosts.length);
-
-            // Rows are dropped when the bill has no cost account, the row has no material, or the
-            // unit price is missing, zero or negative, so such rows never reach any entry.
+            // key -> every valid row, ordered newest effect date first and undated rows last
+            Map<String, List<ReferenceCostRow>> candidateMap = new HashMap<>(refCosts.length);
+
+            // Rows are dropped when the bill has no cost account, the row has no material, the row
+            // is effective after the query bound, or the unit price is missing, zero or negative, so
+            // such rows never reach any entry.
             for (DynamicObject rc : refCosts) {
                 DynamicObject caObj = rc.getDynamicObject("costaccount");
                 String number = rc.getString("number");
@@ -182,32 +179,23 @@
                             || unitPrice.compareTo(BigDecimal.ZERO) <= 0) {
                         continue;
                     }
+                    // A loaded bill brings all of its rows, also those effective after the date the
+                    // query was bounded by; no entry of this batch may use them, since every entry's
+                    // own bound is at most queryMaxDate.
+                    if (effectDate != null && effectDate.after(queryMaxDate)) {
+                        continue;
+                    }
                     // The key joins the two ids with an underscore, e.g. account 7 and material 42
                     // give "7_42", matching the key built per entry below.
                     String key = caId + "_" + matId;
-                    // Every valid row is kept here, not just the best one, so the later re-pick
-                    // can find older rows for entries dated before the indexed row.
-                    candidateMap.computeIfAbsent(key, k -> new ArrayList<Object[]>())
-                            .add(new Object[]{effectDate, unitPrice, number, entry});
-                    // The index is replaced when nothing is stored yet or the row is strictly
-                    // newer; an equal date keeps the first row seen, and a row with no effect date
-                    // only wins while the stored date is also empty.
-                    Date existingBestDate = bestDateMap.get(key);
-                    // 取生效日期最新的（effectDate 越新越匹配业务日期）
-                    if (existingBestDate == null || (effectDate != null && effectDate.after(existingBestDate))) {
-                        bestDateMap.put(key, effectDate);
-                        bestPriceMap.put(key, unitPrice);
-                        bestNumberMap.put(key, number);
-                        if (isDetail) {
-                            // An empty sub-element map is not stored, which later sends the entry
-                            // to the default element with the row's unit price.
-                            Map<Long, BigDecimal> subElementMap = extractSubElementMap(entry);
-                            if (!subElementMap.isEmpty()) {
-                                bestSubElementMap.put(key, subElementMap);
-                            }
-                        }
-                    }
-                }
+                    candidateMap.computeIfAbsent(key, k -> new ArrayList<ReferenceCostRow>())
+                            .add(new ReferenceCostRow(effectDate, unitPrice, number, entry));
+                }
+            }
+
+            // 按生效日期从新到旧排序，无生效日期的行排在最后；List.sort 为稳定排序，生效日期相同时保持读取顺序
+            for (List<ReferenceCostRow> rows : candidateMap.values()) {
+                rows.sort(ReferenceCostRow.ORDER);
             }
 
             for (Long entryId : pendingEntryIds) {
@@ -218,50 +206,34 @@
                     continue;
                 }
                 String key = costAccountId + "_" + materialId;
-                BigDecimal unitPrice = bestPriceMap.get(key);
+                List<ReferenceCostRow> rows = candidateMap.get(key);
                 // No valid row for this key means no reference cost, so the entry is left out of
                 // the result.
-                if (unitPrice == null) {
-                    continue;
-                }
-                // Stays null when the indexed row is used as it is; once set it supplies price,
-                // bill number and sub-elements instead of the index.
-                Object[] picked = null;
-
-                // 二次校验：确保取到的参考成本生效日期 <= 当前分录的业务日期
-                if (bookDate != null) {
-                    Date bestEffDate = bestDateMap.get(key);
-                    // The indexed row was chosen against the batch's latest book date, so an entry
-                    // dated earlier than that row takes, by the same rule, the latest row for its
-                    // key effective on or before its own date, and gets no reference cost if there
-                    // is none. An entry with no book date takes the row as it is.
-                    if (bestEffDate != null && bestEffDate.after(bookDate)) {
-                        // The key is always present here, since the index only holds keys also
-                        // added to candidateMap. Example: rows effective day 1 at 5 and day 15 at
-                        // 6, entry booked day 10; day 15 is indexed, so this scan skips it and
-                        // picks day 1, giving 5. A row with no effect date is never skipped and is
-                        // kept only until a dated row is found.
-                        for (Object[] row : candidateMap.get(key)) {
-                            Date rowDate = (Date) row[0];
-                            if (rowDate != null && rowDate.after(bookDate)) {
-                                continue;
-                            }
-                            if (picked == null || picked[0] == null
-                                    || (rowDate != null && rowDate.after((Date) picked[0]))) {
-                                picked = row;
-                            }
-                        }
-                        if (picked == null) {
-                            continue;
-                        }
-                        unitPrice = (BigDecimal) picked[1];
-                    }
-                }
+                if (rows == null) {
+                    continue;
+                }
+                // 二次校验：取生效日期 <= 当前分录业务日期的最新参考成本行；没有业务日期的分录以查询截止日期为界
+                // Rows are ordered newest first with undated rows last, so the first row not after
+                // the bound is the latest one effective by then, and an undated row is taken only
+                // when no dated row qualifies. Example: rows effective day 1 at 5 and day 15 at 6,
+                // entry booked day 10; day 15 is passed over and day 1 gives 5.
+                Date bound = bookDate != null ? bookDate : queryMaxDate;
+                ReferenceCostRow picked = null;
+                for (ReferenceCostRow row : rows) {
+                    if (row.effectDate == null || !row.effectDate.after(bound)) {
+                        picked = row;
+                        break;
+                    }
+                }
+                // An entry with no row effective on or before its bound gets no reference cost.
+                if (picked == null) {
+                    continue;
+                }
+                BigDecimal unitPrice = picked.unitPrice;
 
                 CostPriceResultInfo result = new CostPriceResultInfo();
-                // The bill number comes from the same row as the price, so a re-picked row reports
-                // its own bill.
-                result.setSrcBillno(picked != null ? (String) picked[2] : bestNumberMap.get(key));
+                // The bill number comes from the same row as the price.
+                result.setSrcBillno(picked.number);
                 result.setSuccess(true);
                 result.setEntryId(entryId);
                 result.setSrcSchemeNum("ReferenceCost");
@@ -269,14 +241,10 @@
 
                 if (isDetail) {
                     result.setDetail(true);
-                    // For a re-picked row the sub-elements are read again from its own entry,
-                    // since the index only stored them for the newest row.
-                    Map<Long, BigDecimal> subElementMap = picked != null
-                            ? extractSubElementMap((DynamicObject) picked[3])
-                            : (bestSubElementMap != null ? bestSubElementMap.get(key) : null);
+                    // The sub-elements are read from the picked row's own entry.
+                    Map<Long, BigDecimal> subElementMap = extractSubElementMap(picked.entry);
                     if (subElementMap != null && !subElementMap.isEmpty()) {
-                        // A fresh copy is handed out because entries sharing a key would otherwise
-                        // share one map from the index.
+                        // The result gets its own copy of the map.
                         result.setCostSubElementUnitcostMap(new HashMap<Long, BigDecimal>(subElementMap));
                     } else {
                         // Reached when no sub-element map is available; the whole unit price is
@@ -331,4 +299,27 @@
         }
         return subElementMap;
     }
+
+    /**
+     * 参考成本候选行：一条有效的参考成本分录及其所属单据编号
+     */
+    private static final class ReferenceCostRow {
+        /**
+         * 生效日期从新到旧，无生效日期的行排在最后
+         */
+        private static final Comparator<ReferenceCostRow> ORDER = Comparator.comparing(
+                (ReferenceCostRow row) -> row.effectDate, Comparator.nullsLast(Comparator.<Date>reverseOrder()));
+
+        private final Date effectDate;
+        private final BigDecimal unitPrice;
+        private final String number;
+        private final DynamicObject entry;
+
+        private ReferenceCostRow(Date effectDate, BigDecimal unitPrice, String number, DynamicObject entry) {
+            this.effectDate = effectDate;
+            this.unitPrice = unitPrice;
+            this.number = number;
+            this.entry = entry;
+        }
+    }
 }
